The verse-video test only checks that "descarga 100" and "proceso 100" appear somewhere among the worker's broadcasts. Progress that jumps backwards, or rendering that starts before the download ends, would still pass. The test should also pin down that progress moves forward and that the two phases come in order.

After the work finishes and before the video is shared, the first test checks three things. The last event must be "listo". The `events` list must contain both "descarga 100" and "proceso 100". The output bytes must equal the served video. That proves each phase reached its end, but it says nothing about the path there. The receiver shows progress to the user. A worker that broadcasts "proceso 60" and then "proceso 40", or that starts rendering before the download is done, would give a jumpy or misleading indicator, and the current assertions would accept it.

I want the test to read the percents of each phase in arrival order. Each percent must be no smaller than the one before it. The last "descarga 100" must arrive before the first render event. A small helper, `percents(phase)`, collects the numbers that follow "descarga " or "proceso " in `events`. The test then loops over both phases and checks that each sequence does not decrease. I keep the existing `contains` assertion as it is, so no check becomes looser. The new failures print `events.toString()`, the same message the existing check uses, so a broken order shows the full sequence.

Equal consecutive percents are allowed because the comparison is `<=`. Repeating a value, such as two "proceso 100" broadcasts, is harmless to the user. To find the first render event, I take the first value that `percents("proceso")` returns and look up its event string with `indexOf`. That list cannot be empty at that point, because an earlier assertion already requires "proceso 100". The prefix match uses the phase name plus a space, so "descarga" cannot match anything else. The other two tests and `@Before` do not change.

Take the sequence "descarga 50", "descarga 100", "proceso 30", "proceso 100", "listo". It passes today and still passes. Now take "descarga 100", "proceso 60", "proceso 40", "proceso 100", "listo". It passes the present checks but fails the new ones, because 60 > 40. The order "proceso 20", "descarga 100", "proceso 100", "listo" also fails, since the index of "descarga 100" is not below that of "proceso 20".

@@ -120,6 +120,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    /** The percents broadcast for one phase, "descarga" or "proceso", in arrival order. */
+    private ArrayList<Integer> percents(String phase) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(phase + " ")) {
+                found.add(Integer.parseInt(event.substring(phase.length() + 1)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aVideoIsMadeForTheVerseAndOfferedForSharing() throws Exception {
         // Videos and fonts must both be fetched before the configure page can offer a video and
@@ -150,6 +161,15 @@
         // rather than a timeout.
         assertEquals("listo", events.get(events.size() - 1));
         assertTrue(events.toString(), events.contains("descarga 100") && events.contains("proceso 100"));
+        // Each phase only moves forward, and the download ends before the rendering starts.
+        for (String phase : new String[]{"descarga", "proceso"}) {
+            ArrayList<Integer> steps = percents(phase);
+            for (int i = 1; i < steps.size(); i++) {
+                assertTrue(events.toString(), steps.get(i - 1) <= steps.get(i));
+            }
+        }
+        int firstRender = events.indexOf("proceso " + percents("proceso").get(0));
+        assertTrue(events.toString(), events.lastIndexOf("descarga 100") < firstRender);
         File served = new File(System.getProperty("stub.data"), "files/videos/repository/"
                 + chosen.replace("galeria_videos/", "").replace(".jpg", ".mp4"));
         File made = new File(app.getCacheDir(), "videos/video-out.mp4");
